A products-by-SKUs factory is tied to the bundle it was constructed with, so a screen needing view models for several SKU bundles must assemble all twenty dependencies again for each one. Let one factory build a view model for a bundle supplied by the caller, leaving existing creation behaviour as it is.

Today create reads productsBySkusBundle from the field, and that is the only bundle a view model from this factory can get. The other values are collaborators, which the comment in create says are shared by every view model built here. The bundle is different: it probably describes what one screen should show. Because it is fixed together with the collaborators, a second bundle means a second factory and the whole list of twenty dependencies again.

I want the bundle to be a parameter of the building step. A public createForBundle takes it and does the assembly, and create passes in the stored field. I could instead return a second factory holding the new bundle, but that would spell out the long argument list once more, and its order has to be kept right by hand. Making the field mutable would be worse, since what create returns would then depend on earlier calls. The new method returns ProductsBySkusViewModel itself, so a caller needs no cast.

Take a factory constructed with bundle A. At present two calls to create give two view models, both carrying A, and there is no way to ask for B. Afterwards create still gives a new view model with A, while createForBundle(B) gives one with B and the same collaborators. The stored field does not change, so a later create still uses A. The supplied bundle goes through z0_2.r under the name productsBySkusBundle, as the field's comment says the constructor does. For create this repeats a check on a value that has already been through it, which should be harmless.

A direct call does not go through ViewModelProvider, so nothing retains the result; the method's comment has to say that a caller wanting retention should call it from its own factory. The file header, the field comment and the remark about shared dependencies also need adjusting. A test should pin down that create uses the stored bundle before and after a createForBundle call with another one.

@@ -2,7 +2,8 @@
  * ViewModelProvider.Factory that builds a ProductsBySkusViewModel from twenty dependencies held in
  * final fields. The constructor stores each argument under the field of the same name. create
  * copies the fields into locals and passes them to the view model constructor in the same order as
- * the factory's own parameters.
+ * the factory's own parameters. It does so through createForBundle, which takes the bundle from its
+ * caller instead of from the field.
  */
 package app.ellezo.bottomnav;
 
@@ -43,7 +44,7 @@
 	public final SearchDelegatesFactory analyticsBundle;
 	/**
 	 * The only argument passed to z0_2.r in the constructor; it reaches the view model as the
-	 * fourth argument.
+	 * fourth argument, unless createForBundle is called with another bundle.
 	 */
 	public final ProductsBySkusNavigationItem.ProductsBySkusBundle productsBySkusBundle;
 	public final ProductSearchAnalytics welvoZoRepository;
@@ -95,9 +96,18 @@
 	@Override
 	public final ViewModel create(final Class modelClass) {
 		z0_2.r("modelClass", modelClass);
-		// Each view model built here receives the same dependency objects as any earlier one from
-		// this factory, since the fields are passed by reference.
-		ProductsBySkusNavigationItem.ProductsBySkusBundle productsBySkusBundle = this.productsBySkusBundle;
+		return createForBundle(this.productsBySkusBundle);
+	}
+
+	/**
+	 * Builds a new view model for the given bundle; the stored productsBySkusBundle is neither read
+	 * nor changed. Nothing retains the result, so a caller that needs it kept across configuration
+	 * changes should call this from its own ViewModelProvider.Factory.
+	 */
+	public final ProductsBySkusViewModel createForBundle(final ProductsBySkusNavigationItem.ProductsBySkusBundle productsBySkusBundle) {
+		z0_2.r("productsBySkusBundle", productsBySkusBundle);
+		// Apart from the bundle, each view model built here receives the same dependency objects as
+		// any earlier one from this factory, since the fields are passed by reference.
 		SearchDelegatesFactory analyticsBundle = this.analyticsBundle;
 		ProductSearchDataSource productsRepository = this.productsRepository;
 		UpdateProductUseCase pricingRepository = this.pricingRepository;
